The full-screen picture preview always starts on the page the caller asks for, but when it closes the caller learns nothing about where the user ended up. Someone who opens the third picture of a post, swipes to the fifth and then taps or presses Back returns to a list still showing the third. The preview should report the page on screen when it closes, under the same "position" key it already reads on the way in, together with an easy way for callers to read it back. Callers that simply start the screen should see no difference.

The preview screen takes two extras, "images" and "position". It builds a ViewPager over the image paths, jumps to the starting page only when that page is in range, and keeps the "n/total" label in step through onPageSelected. A tap on any picture calls finish, and the override of finish turns off the closing animation. Nothing sets a result, so a caller that starts the screen with startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did while it was open.

That is the gap. The screen is a pager, and the user moves through it. The page they stop on is the one thing the preview knows that the launching list does not. The discover event fragment and the topic activity both build an Intent for this class, and both probably show a grid or strip of the same pictures. Neither can follow the user's position back, because no result is ever produced.

I want to produce the result where every exit already passes. The existing comment on finish says it plainly: a tap on a picture and Back both go through finish. So setting the result inside finish, before super.finish, covers both exits without touching the click listener or adding an onBackPressed override. setResult only matters if it runs before the activity is actually finishing, which is why it has to come ahead of super.finish rather than next to overridePendingTransition.

To read the current page in finish I need the pager, and today it is a local variable in onCreate. I will promote it to a field, pager, and assign the field where the local is declared now. The adapter, the page change listener, the range check and the initial showIndex call all keep working on the same object, so onCreate behaves exactly as before.

For the key I will reuse "position". A caller already writes the starting page under that name, so reading the final page back under the same name is the least surprising contract. I will give the string a public constant, EXTRA_POSITION, and use it both for getIntExtra in onCreate and for the result. The literal value stays "position", so both callers, which put the extra themselves, still pass exactly what the screen reads. I considered a separate result key such as "current". It would add a second name for the same idea with no gain.

I will also add a small static reader, getResultPosition(Intent data, int fallback). It returns fallback when the data is null and otherwise reads EXTRA_POSITION with that fallback. In onActivityResult the data intent is null on cancellation, so without the helper every caller would repeat the null check. It also keeps the key in one place. It is the only new name callers would use, apart from the constant.

The empty case needs care. When "images" is missing or not a List, the list stays empty, the adapter has no pages, and pager.getCurrentItem() still returns 0. Reporting page 0 of an empty list would invite a caller to scroll to a picture that does not exist. So the result is set only when the pager exists and the list is not empty. Otherwise nothing is set, the caller sees RESULT_CANCELED with null data, and getResultPosition hands back its fallback. The pager null check also covers a finish that might come before onCreate has got as far as findViewById. That is unlikely, but cheap to guard.

Two worked examples. Three images, "position" 1: the pager starts on page 1 and the label reads "2/3". The user swipes once and the label reads "3/3". Then they tap. Today the caller gets RESULT_CANCELED and null data. With the change, the caller gets RESULT_OK and data holding position 2, and getResultPosition(data, 1) returns 2. Three images, "position" 5: the range check rejects 5, so the pager stays on page 0 and the label reads "1/3". If the user closes at once, the result is RESULT_OK with position 0. That is the page that was really shown, not the out-of-range request.

The behaviour change a caller can notice is the result code. A caller using plain startActivity never receives a result, so nothing changes for it, and that is probably how both current callers start the screen. A caller that already uses startActivityForResult and treats RESULT_CANCELED as normal would now see RESULT_OK whenever there were pictures. That is the point of the feature, and the class comment should say so. I will extend the Javadoc to state that closing sets RESULT_OK with "position" holding the page on screen. I will mention the new reader in its own comment. The existing comment on finish about the closing animation stays true, because overridePendingTransition(0, 0) still runs after super.finish.

I am leaving the click listener, the adapter, the label format and the starting-page range check alone. None of them is wrong, and the result needs nothing from them beyond the pager's current item. Restoring or tracking the page separately through the listener would duplicate what getCurrentItem already reports.

A test should start the activity for a result with three paths and "position" 1, select page 2, call finish, and assert RESULT_OK with position 2 in the data. A second case with no "images" extra should assert that the result stays RESULT_CANCELED and that getResultPosition(null, 7) returns 7. A third should check that an out-of-range start such as 5 with three images reports 0. It is also worth pinning that EXTRA_POSITION equals "position", since callers write that literal today.

@@ -6,6 +6,7 @@
  */
 package com.normelor.bingo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +26,17 @@
 
 /**
  * Full-screen pager over a post's pictures. Extras: "images" (ArrayList of raw server paths) and
- * "position" (the page to start on). A tap or Back closes it.
+ * "position" (the page to start on). A tap or Back closes it. When there are pictures, closing sets
+ * RESULT_OK with "position" holding the page on screen, which getResultPosition reads back.
  */
 public class SinglePreviewActivity extends UI {
 
+    /** Extra for the page to start on, and for the page last shown in the result intent. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> images = new ArrayList<String>();
     private TextView txt_index;
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,10 +50,10 @@
         if (extra instanceof List) {
             images = (List<String>) extra;
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         txt_index = (TextView) findViewById(R.id.preview_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
+        pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PreviewAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,8 +76,27 @@
         txt_index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    /**
+     * Reads the page last shown from the result intent of this screen, or returns fallback when
+     * the preview sent none (no pictures, or no result data at all).
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
     @Override
     public void finish() {
+        // Hands the page on screen back to a caller that started this for a result, so it can
+        // scroll its own list to the same picture; callers that used startActivity never see it.
+        // With no pictures there is no page to report, and the result stays RESULT_CANCELED.
+        if (pager != null && !images.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // 0, 0 turns off the closing animation for every exit, both Back and a tap on a picture,
         // since both go through finish.
